Restoring the sync schedule never re-arms alarms when the server returns the rule already stored for the account. The match check skips everything, so if the alarms have been lost, for example after the alarm service was reset, a restore cannot bring them back without first changing the rule. Callers need a way to ask, per restore event, for the alarms to be rebuilt from the unchanged rule. Prefs, the rule checks and server traffic should stay exactly as they are, and events that do not ask should behave as today.

Today `restoreScheduleRule` fetches the rule from WSG on tablets or from AM operation 32 elsewhere. On the plain restore topic it may fill a missing rule with a random one. It then runs one guarded block: `(syncScheduleRule != null) && (!isScheduleRuleSame(syncScheduleRule, event))`. Only inside that block does it decode the rule, swap in a random rule when it is invalid or an unwanted manual rule, and call `setScheduleRuleAlarm`, which writes the prefs and then the alarms. When the fetched rule equals the stored one, ignoring case, nothing at all happens.

That skip is there on purpose, so alarms are not rebuilt for nothing. But it assumes the alarms still exist whenever the prefs hold a rule. Prefs and alarms are separate stores. The prefs are written even when no `AlarmManager` service is found, because `setAlarm` quietly does nothing in that case. So an account can end up with a stored rule and no alarms, and no restore will ever repair that while the server keeps returning the same rule. One way out today is to store the rule again through the store topic, which means a server round trip.

What I want is an opt-in per event. Restore events get their properties from callers: provisioning passes a property table for one restore, and a null table for the other. So the natural carrier is an event property, `PROPERTY_FORCE_ALARM_RESET` with the value "forceAlarmReset", and it must be public so callers can set it. I considered reading it from the service reference, the way `PROPERTY_RESTORE_MANUAL_RULE` works. That would make it a fixed handler setting, forcing a rebuild on every restore. A reset is something a caller asks for in a particular situation, so the event is the right place.

The tricky part is what a forced reset should do with the rule. The easy version would OR the flag into the existing condition. That would push an unchanged rule through `isGenerateManualRule` and `isValidScheduleRule`. Then a stored manual rule would be replaced by a random one whenever `restoreManualRule` is false. Today that same situation leaves the manual rule alone, because the equality check skips the block. A flag meant to repair alarms must not change the schedule. So I compute `sameAsStored` once and keep the existing block for the "differs" case exactly as it is. I add a separate `else if (sameAsStored && isForceAlarmReset(event))` branch that re-arms alarms from the stored rule as it stands.

Re-arming without touching the prefs needs the alarm half of `setScheduleRuleAlarm` on its own. I split it. `setScheduleRuleAlarm` keeps writing the prefs first and then calls a new private `armScheduleRuleAlarm`. That method holds the unchanged "U" check, the decode through `F1ScheduleRuleCodec` and `AlarmScheduleRuleCodec`, and the fixed fallback alarm. Every existing caller of `setScheduleRuleAlarm` behaves exactly as before, and the comment about prefs being written before alarms stays true. The forced branch calls only `armScheduleRuleAlarm`, with the rule read back through `getStoredSyncSchedule`. That is the string the alarms were last built from, not the server's spelling, which may differ in case.

`isForceAlarmReset` accepts `Boolean.TRUE`, and also a string equal to "true" ignoring case and surrounding blanks. Event properties often arrive as strings from other layers. Anything else, including a missing key or a null property table, means no reset. The null check matters: one restore caller passes null properties, and that path must keep working unchanged.

Some edge cases. If the stored rule is null, `isScheduleRuleSame` returns false because `equalsIgnoreCase(null)` is false. So `sameAsStored` is false and the forced branch cannot run with a null rule. If the server returns nothing on the restore-on-sync topic, `syncScheduleRule` stays null, `sameAsStored` is false, and the flag has no effect. Repairing alarms there without a server answer is a separate question I leave alone. On the plain restore topic, a missing rule becomes a random one, which almost never equals the stored rule. So the normal path runs and rebuilds the alarms anyway. A stored "U" is re-armed as the single fallback `AlarmEvent` starting 2419200000 ms from now with an 86400000 ms interval. The four-week start moves forward, which is the same thing a fresh store of "U" would do.

Example one: the server returns a rule equal to the stored one, and the event has no flag. Today nothing happens; afterwards nothing happens either, since `sameAsStored` is true and `isForceAlarmReset` is false. Example two: the same inputs, but the event properties hold "forceAlarmReset" mapped to Boolean.TRUE. Today that is still a silent skip. With the change, `setAlarm` removes the alarms under the account name and adds the decoded alarm events. `writeIntoAccountsPrefs` is not called, and `getRandomScheduleRule` never runs. A third case: the server sends the stored rule in different letter case, with the flag set. The alarms are built from the stored spelling, and the prefs keep that spelling.

The restore-on-sync topic still forwards the stored rule to storeSyncSchedule after a successful result. Nothing in the forced branch changes the event result or the prefs, so the forwarded value is the same as without the flag. The extra property does travel in `event.getProperties()` into the WSG and AM calls. It is probably ignored there like other unknown keys, but that still has to be checked.

I also have to keep the comments honest. The file header says alarms are reprogrammed only when the rule differs, so it gets a clause for the forced reset. The comment above the equality check says a match "skips everything", which is no longer quite true, so it now says a match skips the prefs and the rule checks. The new constant gets a Javadoc saying it is read from the event on either restore topic and that prefs are left as they are. The store topics are untouched: `storeScheduleRule` always uploads and always re-arms on success, so a force flag would mean nothing there.

A test should pin down several things. A matching rule without the flag leaves `AlarmManager` untouched. A matching rule with Boolean.TRUE, and with the string "TRUE", causes exactly one `removeAlarm` and one `addAlarm` for the account, and no prefs write. A matching stored manual rule with `restoreManualRule` false is not replaced by a random rule under force. Null event properties never force anything. A differing rule behaves as before whether or not the flag is present.

@@ -3,7 +3,8 @@
  * alarm manager. Storing validates the incoming rule, or swaps in a random one, and uploads it.
  * The upload goes through WSG on tablets and through AM elsewhere, and only on success are the
  * prefs and alarms updated. Restoring fetches the rule from the same server. It may substitute a
- * random rule, and it reprograms alarms only when the rule differs from the stored one. The
+ * random rule, and it reprograms alarms only when the rule differs from the stored one, unless the
+ * event asks for a forced alarm reset, in which case an unchanged rule re-arms the alarms. The
  * restore-on-sync topic additionally forwards the stored rule to a storeSyncSchedule event after a
  * successful restore.
  */
@@ -41,6 +42,12 @@
 			.getName() + "/restore";
 	public static final String EVENT_RESTORE_SCHEDULE_ON_SYNC = DataclassConfigHandler.class
 			.getName() + "/restoresync";
+	/**
+	 * Read from the event properties of either restore topic. When TRUE (or the string "true"), a
+	 * rule fetched from the server that matches the stored one no longer skips the alarms: they are
+	 * removed and programmed again from the stored rule. The prefs are left as they are.
+	 */
+	public static final String PROPERTY_FORCE_ALARM_RESET = "forceAlarmReset";
 
 	public DataclassConfigHandler()
 	{
@@ -148,9 +155,10 @@
 			}
 		}
 
-		// A case-insensitive match with the stored rule skips everything, so alarms are not
-		// rebuilt needlessly. A null stored rule never matches.
-		if ((syncScheduleRule != null) && (!isScheduleRuleSame(syncScheduleRule, event)))
+		// A case-insensitive match with the stored rule skips the prefs and the rule checks, so
+		// alarms are not rebuilt needlessly. A null stored rule never matches.
+		boolean sameAsStored = (syncScheduleRule != null) && isScheduleRuleSame(syncScheduleRule, event);
+		if ((syncScheduleRule != null) && !sameAsStored)
 		{
 			ScheduleRule scheduleRule = F1ScheduleRuleCodec.decode(syncScheduleRule);
 			// The rule is replaced by a random one if it fails isValidScheduleRule. A manual rule
@@ -161,6 +169,16 @@
 			}
 			setScheduleRuleAlarm(syncScheduleRule, getAccountName(event));
 		}
+		else if (sameAsStored && isForceAlarmReset(event))
+		{
+			// The stored rule is the one the alarms were last built from, so it is re-armed as it
+			// stands, even a manual rule that restoreManualRule would not restore.
+			String accountName = getAccountName(event);
+			String storedRule = getStoredSyncSchedule(event);
+			fLogService.log(Integer.MIN_VALUE, "DataclassConfigHandler|SCHEDULE: forced alarm reset for unchanged rule: "
+					+ storedRule);
+			armScheduleRuleAlarm(storedRule, accountName);
+		}
 	}
 
 	private String getAccountName(Event event)
@@ -184,6 +202,25 @@
 	private boolean isScheduleRuleSame(String syncScheduleRule, Event event)
 	{
 		return syncScheduleRule.equalsIgnoreCase(getStoredSyncSchedule(event));
+	}
+
+	/**
+	 * True when the event carries PROPERTY_FORCE_ALARM_RESET as Boolean.TRUE or as the string
+	 * "true" in any case. Events without properties never force a reset.
+	 */
+	private boolean isForceAlarmReset(Event event)
+	{
+		if (event.getProperties() == null
+				|| !event.getProperties().containsKey(PROPERTY_FORCE_ALARM_RESET))
+		{
+			return false;
+		}
+		Object value = event.getPropertyByName(PROPERTY_FORCE_ALARM_RESET);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return (value instanceof String) && "true".equalsIgnoreCase(((String) value).trim());
 	}
 
 	/**
@@ -293,6 +330,14 @@
 		// The prefs are written before the alarms, so the stored rule is updated even if no
 		// AlarmManager service is present.
 		writeIntoAccountsPrefs("scheduleRule", syncScheduleRule, accountName);
+		armScheduleRuleAlarm(syncScheduleRule, accountName);
+	}
+
+	/**
+	 * Programs the alarms for a rule without touching the account prefs.
+	 */
+	private void armScheduleRuleAlarm(String syncScheduleRule, String accountName)
+	{
 		/*
 		 * Convert the sync schedule rule to alarm events, except for the
 		 * manual rule "U"
